The Dropbox download dialog only shows a spinner with "Downloading dropbox files" for the whole run. With several large song files, the user cannot tell which file is being fetched, how far along it is, or whether the app has hung. Pressing back hides the dialog, but the downloads carry on in the background.

The dialog should show which file out of how many is in progress and how much of that file has arrived. The user should be able to stop the run with a Cancel button or the back key. A file that is only partly written when the user cancels should not be left on disk. After a cancel, the caller should not be told the run succeeded, and the user should get a short notice that the download was canceled.

Today the constructor builds a `ProgressDialog`, sets the message "Downloading dropbox files" and shows it. Nothing changes the dialog after that until `onPostExecute` dismisses it. `onProgressUpdate` exists with the right `Long...` signature but has an empty body, and `doInBackground` never calls `publishProgress`. The fields `mFileLen` and `mCanceled` are declared and never used. The class looks set up for progress and cancellation, but neither was ever built.

The loop in `doInBackground` fetches `FileMetadata` for each `DbxFile`, compares revisions, and downloads into a plain `FileOutputStream` with `download(dout)`. That call blocks until the whole body is written. With only a spinner on screen, a twenty-file setlist on a slow connection looks exactly like a hang.

A `ProgressDialog` is cancelable by default, so the back key closes it. Nothing tells the task, though: the loop keeps going, and `onPostExecute` later calls `dismiss` on a dialog that is already gone and then calls `delegate`. The user thinks they stopped something that is still running.

For progress, I set the dialog to `STYLE_HORIZONTAL` with a max of 100 before `show()`, because the style must be set before the dialog is shown. Each update carries three `Long` values: the zero-based index of the file, the bytes written so far, and the file's length. `onProgressUpdate` turns the index into the message "Downloading dropbox files (n of m)", using `mPaths.size()` for m. It also sets a percentage capped at 100, or 0 when the length is not positive. I hide the "x/100" number line with `setProgressNumberFormat(null)`, because it repeats the percentage as a fraction of an invented 100.

To get byte counts I need something between the Dropbox downloader and the file. I wrap the `FileOutputStream` in a small inner `FilterOutputStream` subclass that counts bytes. I rely only on `download(OutputStream)`, which the class already calls, instead of a progress-listener overload that may not exist in the SDK version in use. `FilterOutputStream` writes arrays one byte at a time by default, so the wrapper must override `write(byte[], int, int)` and pass the whole slice to `out`. It overrides `write(int)` too for completeness.

Publishing on every buffer would flood the UI thread with messages. The wrapper remembers the last integer percentage and publishes only when it changes, so each file sends at most about a hundred updates. The file length comes from `FileMetadata.getSize()`, read just after the revision. That is where `mFileLen` finally gets a value. I pass the length into the wrapper's constructor rather than reading the boxed field from inside it, so an unset field cannot be unboxed there.

At the top of each loop pass I publish `(index, 0, 0)`. That updates the "n of m" text and resets the bar even for files that turn out to be current and never reach the download branch. Otherwise the bar would sit at 100 from the previous file while the next metadata lookup runs.

Example: three files, where the second is 200000 bytes and out of date. Under the present lines the user sees the same spinner and the same text from start to finish. Under the new lines, once 50000 bytes of the second file have been written, the dialog reads "Downloading dropbox files (2 of 3)" with the bar at 25. If the first file is current, the dialog shows "(1 of 3)" at 0 and moves on without any byte updates, because no stream is opened for it.

For cancellation, the dialog gets a negative "Cancel" button and an `OnCancelListener` for the back key. Both call one private helper that sets `mCanceled` and calls `cancel(false)`. I make `mCanceled` volatile because the UI thread writes it and the worker thread reads it. I choose `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker could surface as odd exceptions from the HTTP stack or from the content resolver call in `SongDBAdapter.updateSongRevision`, mid-way through a database write. Instead the worker checks the flag at two points: at the start of each file, where it breaks out of the loop, and inside the counting stream's `write` methods, where it throws an `IOException` with "Download canceled". That exception unwinds through `download(dout)`, the try-with-resources closes the file, and control lands in the existing catch. I also call `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog does not cancel a long run.

In the catch I check `mCanceled` first. If it is set, this is not a real error: no message goes into `mErrorMsg`, nothing is logged as a failure, and the loop breaks. The write has already truncated the target, so a canceled file would otherwise stay on disk as a fragment. A local `writing` flag, set just before the stream is opened, tells me whether that happened; if so I delete the file. Its database revision was never updated, because the update comes after `download` returns, so the next run sees the file missing and fetches it again. Files that finished before the cancel keep their new content and their updated revision. A real network or IO failure still takes the old path, including leaving whatever it wrote; I am not changing failure handling here.

Because `cancel(false)` marks the task cancelled, AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute`. I override it to dismiss the dialog and toast "Dropbox download canceled". `delegate.onFinishDownloading` is not called after a cancel. The three callers implement that callback to refresh after a completed download, and a partial run should not be reported as `true`. One edge case: a cancel that lands after the last file finished but before the worker returns is still treated as a cancel. All files are then on disk with correct revisions, so the next run only does metadata lookups. The success path is unchanged: `onPostExecute` still calls `delegate` with `mErrorMsg`, which is still null there.

The constructor's javadoc says the dialog closes only in `onPostExecute`, which will no longer be true, so I update it and the class header to describe the cancel path. The comment above the stream mentions `FileOutputStream` truncation and try-with-resources. It stays accurate once I add that the stream is wrapped, because closing the wrapper closes the file. I need two new imports, `android.content.DialogInterface` and `java.io.FilterOutputStream`.

The constructor signature, the `IDropboxDownloader` interface and the public `delegate` field are untouched, so the activities and fragment that build this task compile and behave as before when the user does not cancel. The only difference they see is that after a cancel their callback is not invoked.

A test should cover these cases. With a fake client whose download writes in several chunks, the wrapper must forward every byte unchanged and publish strictly increasing percentages ending at 100. Setting `mCanceled` part-way through must stop the loop: the partly written file must be deleted, files already done must keep their content, and `updateSongRevision` must not be called for the canceled file. A current file should produce only the `(index, 0, 0)` update. A zero-length file must keep the bar at 0 rather than dividing by zero.

@@ -5,12 +5,14 @@
  * stored one or the local file is missing, then records the new revision for the song. A failed
  * file does not stop the loop: its message is kept and the overall result becomes false.
  * onPostExecute closes the dialog and then either calls delegate or shows the last error as a
- * toast.
+ * toast. The dialog shows which file is in progress and how much of it has arrived; canceling it
+ * stops the run after removing any partly written file, and delegate is then not called.
  */
 package com.app.slh.fileExplorer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -45,7 +48,8 @@
 
     private String mErrorMsg;
 
-    private boolean mCanceled;
+    // Written on the UI thread when the user cancels, read by the download loop.
+    private volatile boolean mCanceled;
 
     // callback into main activity
     public DropboxFileDownloader.IDropboxDownloader delegate = null;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * The dialog is shown here, before execute, and is closed only in onPostExecute.
+     * The dialog is shown here, before execute, and is closed in onPostExecute, or in onCancelled
+     * when the user cancels it with its button or the back key.
      */
     public DropboxFileDownloader(Context context, DbxClientV2 dbxClient, ArrayList<DbxFile> filePaths) {
         // The given context shows the progress dialog; the application context
@@ -71,6 +76,25 @@
 
         mDialog = new ProgressDialog(context);
         mDialog.setMessage("Downloading dropbox files");
+        // The style has to be chosen before show(); progress is reported as a percentage of the
+        // current file.
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMax(100);
+        mDialog.setProgressNumberFormat(null);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
 
         mDialog.show();
 
@@ -94,8 +118,18 @@
 
         String dbxRevision;
         boolean downloaded = true;
+        long fileIndex = -1;
 
         for (DbxFile f : mPaths) {
+            fileIndex++;
+
+            // Stop before the next file once the user has canceled; files already finished keep
+            // their new content and revision.
+            if (mCanceled) {
+                break;
+            }
+            // Shows "n of m" and resets the bar, also for files that turn out to be up to date.
+            publishProgress(fileIndex, 0L, 0L);
 
             dbxRevision = f.getFileRevision();
             String filePath = f.getFilePath();
@@ -116,6 +150,8 @@
             File file = new File(lPath);
             String fPath = file.getParent();
             File parentDirectory = new File(fPath);
+            // Set once the local file is opened for writing, so a cancel knows it left a fragment.
+            boolean writing = false;
 
             try {
 
@@ -123,6 +159,7 @@
                 // because it is needed for the comparison below.
                 FileMetadata dbxFile = ((FileMetadata) mDbxClient.files().getMetadata(filePath));
                 String dbxLatestRevision = dbxFile.getRev();
+                mFileLen = dbxFile.getSize();
                 // An existing local file whose stored revision matches the server is left
                 // untouched, and no request beyond the metadata lookup is made for it.
                 if (!dbxRevision.equals(dbxLatestRevision) || !file.exists()) {
@@ -133,8 +170,10 @@
                         file.createNewFile();
                     }
                     // FileOutputStream truncates an existing file before writing, and
-                    // try-with-resources closes it even when the download throws.
-                    try ( OutputStream dout = new FileOutputStream(file)) {
+                    // try-with-resources closes it, through the progress wrapper, even when the
+                    // download throws.
+                    writing = true;
+                    try ( OutputStream dout = new ProgressOutputStream(new FileOutputStream(file), fileIndex, mFileLen)) {
                         // download using existing revision
                         if (!dbxRevision.isEmpty()) {
                             // Requests the exact revision just read, so the revision written to
@@ -149,6 +188,15 @@
                     }
                 }
             } catch (DbxException | IOException e) {
+                if (mCanceled) {
+                    // A canceled download leaves a partly written file with its old revision in
+                    // the database; removing it means the next run sees it missing and fetches it
+                    // again.
+                    if (writing) {
+                        file.delete();
+                    }
+                    break;
+                }
                 // Only the last failure's message survives for the toast; earlier ones appear only
                 // in the log.
                 mErrorMsg = String.format("Problem importing dropbox file: %s", e.getMessage());
@@ -161,7 +209,80 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
-
+        // progress holds the file's index, the bytes written so far and the file's length.
+        long fileNumber = progress[0] + 1;
+        long written = progress[1];
+        long length = progress[2];
+
+        mDialog.setMessage(String.format("Downloading dropbox files (%d of %d)", fileNumber, mPaths.size()));
+        int percent = 0;
+        if (length > 0) {
+            percent = (int) Math.min(100, written * 100 / length);
+        }
+        mDialog.setProgress(percent);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Called instead of onPostExecute after a cancel; delegate is not told of a partial run.
+        mDialog.dismiss();
+        showToast("Dropbox download canceled");
+    }
+
+    private void cancelDownload() {
+        mCanceled = true;
+        cancel(false);
+    }
+
+    /**
+     * Passes every byte through to the local file, reports how much of the current file has been
+     * written, and aborts the download with an IOException once the user has canceled.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long mIndex;
+
+        private final long mLength;
+
+        private long mWritten = 0;
+
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long index, long length) {
+            super(out);
+            mIndex = index;
+            mLength = length;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCanceled();
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCanceled();
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void checkCanceled() throws IOException {
+            if (mCanceled) {
+                throw new IOException("Download canceled");
+            }
+        }
+
+        private void advance(long count) {
+            mWritten += count;
+            // Publish only when the whole percentage changes, to keep the UI thread free.
+            int percent = mLength > 0 ? (int) (mWritten * 100 / mLength) : 0;
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(mIndex, mWritten, mLength);
+            }
+        }
     }
 
     @Override
